In the UnionPay entry point, turning the payWay code into umsMsgType is a long if/else chain that reassigns a local variable. The code-to-type table is hard to read and extend. It should read as one plain lookup, with every request unchanged, including payWay 14.

Today `cup` starts `umsMsgType` as an empty string and then runs an if/else-if chain over `payWay`. The codes 10, 11, 12 and 13 overwrite it with "USF", "ZFB", "WX" and "QMF". Any other code, including 14 (手机Pay, per the method's own javadoc), leaves it empty. The value then goes to `getPayParameters`, which puts it into the request because it is not null. The logic is right, but the table is buried in reassignments. Adding a code means another else-if branch, and the "falls through to empty" case is only explained by a comment.

I want the mapping as a small private static method that takes the code and returns the type from a `switch`, with `default` returning the empty string. The table then reads one case per line. The empty-string fallback becomes an explicit branch rather than an initial value that happens to survive, and `cup` shrinks to a single call. I am not using a static `Map` because a lookup miss would return null. Null would make `getPayParameters` drop `umsMsgType` from the request, which changes what the server receives. I also do not want to inline a `switch` in `cup`, because that keeps the mutable local and the `break` noise. A method fits the file's habit of small private helpers such as `payFail`.

The behaviour must stay identical. `cup(sheetNo, 25.5, body, 12)` still posts payWay "ums" with umsMsgType "WX". `cup(sheetNo, 25.5, body, 14)` still posts umsMsgType as "" rather than omitting it. The result is never null, so the null check in `getPayParameters` still always adds the field for `cup`. The comment about the empty-string case moves to the helper's javadoc, so it stays true. The comment noting that the whole object goes to `toCupPay` stays with the call. A test should pin each of 10 to 13 to its string, and check that 14 and an arbitrary code such as 0 give "".

No caller is affected. `cup`'s signature is unchanged, and the activity only constructs the presenter and calls its public methods. The new method is private and static, placed at the end of the class next to `payFail`.

@@ -115,20 +115,8 @@
      * 银联支付：10 云闪付，11 支付宝，12 微信，13 全民付，14 手机Pay
      */
     public void cup(String sheetNo, double realPayAmt, String body, int payWay) {
-        // Stays empty for any payWay outside 10 to 13. The empty string is not null, so umsMsgType
-        // is still put into the request.
-        String umsMsgType = "";
-        if (payWay == 10) {
-            umsMsgType = "USF";
-        } else if (payWay == 11) {
-            umsMsgType = "ZFB";
-        } else if (payWay == 12) {
-            umsMsgType = "WX";
-        } else if (payWay == 13) {
-            umsMsgType = "QMF";
-        }
         // The whole parameter object goes to the view instead of a single url.
-        getPayParameters(sheetNo, body, realPayAmt + "", "ums", umsMsgType, obj -> mView.toCupPay(obj));
+        getPayParameters(sheetNo, body, realPayAmt + "", "ums", umsMsgTypeOf(payWay), obj -> mView.toCupPay(obj));
     }
 
     /**
@@ -219,4 +207,23 @@
         ToastUtils.showToast(msg);
         mView.errorPay(msg);
     }
+
+    /**
+     * 银联支付方式对应的 umsMsgType. Any payWay outside 10 to 13 gives an empty string, which is
+     * not null, so umsMsgType is still put into the request.
+     */
+    private static String umsMsgTypeOf(int payWay) {
+        switch (payWay) {
+            case 10:
+                return "USF";
+            case 11:
+                return "ZFB";
+            case 12:
+                return "WX";
+            case 13:
+                return "QMF";
+            default:
+                return "";
+        }
+    }
 }
